The polling helpers in the test support class are harder to read than they need to be. `awaitRecord` packs the scan over the stub server's bodies, the JSON parsing and the match on `bcode` and message into one lambda nested inside the wait. `await` hides its time budget in the bare numbers 400 and 25. I'd like the record lookup to stand apart from the waiting, and the polling budget to be named and explained in one place. Tests must behave exactly as they do today: the same records found, the same timeout, the same failure messages.

Today `awaitRecord` passes `await` a block lambda that does three jobs. It walks `SERVER.bodies()`, turns each body into a `JSONObject`, and returns the first record whose `bcode` equals the one asked for and whose `message` contains the text. When nothing matches, it returns null. `await` then idles the main looper, calls the supplier, and sleeps between tries, up to 400 tries with 25 milliseconds between them. Neither number explains itself, and the wait lasts 400 × 25 ms, ten seconds of sleep. A reader has to multiply to find that out.

The weakness is not a bug. The lookup is tied to the waiting because it only exists inside the lambda, and the budget lives as two literals in the middle of the loop. Whoever next adds a log-point check, or changes how long tests wait, has to reread both methods to find the right spot.

I want to pull the lookup into a private static method that takes `bcode` and `text` and returns the first matching record or null. `awaitRecord` then becomes one line that hands `await` a method call. Because `new JSONObject(String)` throws the checked `JSONException`, the extracted method has to declare it, so I need to import `org.json.JSONException`. Inside the lambda this never came up, because `Callable.call` throws `Exception`. `await` still calls the supplier inside its try and wraps anything thrown in an `AssertionError`, so a malformed body fails the same way it does now.

For the budget, I'll add two private constants near the top of the class: the number of attempts and the pause in milliseconds. Each gets a short comment saying what it means, and the comment on the pause states the ten-second total. `await` uses them in place of 400 and 25. I'm keeping them private on purpose. Nothing else in the program should come to depend on them, and widening the API is not the point.

I considered a more general path: let `await` take a description of what it waits for, so its timeout text no longer names the server. That would change the message or add a second signature. Both go beyond a tidy-up, and the message today usefully shows what the server kept. I'm also not making the lookup public. A non-waiting way to check for a record would be new behaviour, not a simplification.

Edge cases stay where they were. The loop still sleeps once after the last failed attempt before throwing. I'm leaving that alone so the timing is identical. The scan still reads `SERVER.bodies()` fresh on every attempt, so records posted while waiting are still picked up. The order is unchanged: bodies are checked in the order the server keeps them, and the first match wins. `host()`, `restoreInstrumentation()` and the other helpers don't take part and stay as they are.

Two inputs show that behaviour is unchanged. Say the server keeps one body, a record with `bcode` "B1" and message "load failed: boom". Then `awaitRecord("B1", "boom")` returns that record on the first attempt, both now and afterwards, since the same equality and `contains` test runs over the same bodies. Now say it keeps only a record with `bcode` "B2". Then `awaitRecord("B1", "boom")` gets null on every try. It runs the looper 400 times, sleeps 25 ms each time, and fails with "timed out; the server kept" followed by the bodies, whether the count comes from a literal or from the named constant.

No test needs to change, because `awaitRecord` and `await` keep their signatures and run the same checks over the same bodies. If I wanted to pin the refactor down, the useful cases are these: a matching record is returned even when an earlier body has the right `bcode` but the wrong message, and a body that isn't JSON surfaces as an `AssertionError` rather than being skipped. Both hold before and after.

@@ -14,6 +14,7 @@
 import com.telvovex.sdk.export.entity.KSAppEntity;
 import com.telvovex.stubs.LogPointServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,12 @@
 public final class SdkTestSupport {
 
 	public static final String NOX_ACTIVITY = "com.telvovex.sdk.ui.common.activity.NoxActivity";
+
+	/** How many times {@link #await} runs the main looper before it gives up. */
+	private static final int POLL_ATTEMPTS = 400;
+
+	/** The pause between two attempts; with {@link #POLL_ATTEMPTS} the wait sleeps ten seconds in all. */
+	private static final long POLL_INTERVAL_MS = 25;
 
 	public static final LogPointServer SERVER = startServer();
 
@@ -79,27 +86,30 @@
 
 	/** Waits for the stub server to keep a record of the log point whose message holds the text. */
 	public static JSONObject awaitRecord(String bcode, String text) {
-		return await(() -> {
-			for (String body : SERVER.bodies()) {
-				JSONObject record = new JSONObject(body);
-				if (bcode.equals(record.optString("bcode")) && record.optString("message").contains(text)) {
-					return record;
-				}
-			}
-			return null;
-		});
+		return await(() -> findRecord(bcode, text));
 	}
 
-	/** Runs the main looper until the supplier gives a value. */
+	/** The first record the stub server keeps of the log point whose message holds the text, or null. */
+	private static JSONObject findRecord(String bcode, String text) throws JSONException {
+		for (String body : SERVER.bodies()) {
+			JSONObject record = new JSONObject(body);
+			if (bcode.equals(record.optString("bcode")) && record.optString("message").contains(text)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the supplier gives a value, trying {@link #POLL_ATTEMPTS} times. */
 	public static <T> T await(Callable<T> value) {
 		try {
-			for (int i = 0; i < 400; i++) {
+			for (int i = 0; i < POLL_ATTEMPTS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				T result = value.call();
 				if (result != null) {
 					return result;
 				}
-				Thread.sleep(25);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
